The per-day post view counts are stored under a fresh key for every UTC day and are never removed, so the default preferences file gains one entry per day of use for the life of the install. The only way to read them is today's count, so the stored history is of no use to anyone. I want only a recent window of days kept, with older day entries cleared automatically. I also want a public way to read the total number of posts viewed over the last few days, capped at that window, for things like a weekly figure.

Today logPostView builds a key from PREF_KEY_POST_VIEW_BY_DAY plus the UTC Julian day, reads that key's count with a default of 0 and writes back the count plus one. getDailyPostViewCount reads the same key. The comment on the prefix says outright that earlier days' counts stay stored. Nothing ever deletes them, so every day on which a post is opened leaves a key behind. SharedPreferences loads the whole file into memory and rewrites it on every apply, so this slow growth costs something on every write, including the unrelated toggles and launch counters.

The stored history also has no reader. The only public getter looks at today, so the old keys serve no purpose. The fix is to keep a bounded window and make it readable. I will add a private POST_VIEW_HISTORY_DAYS of 30, a public getPostViewCountForLastDays(int days) that sums the window, and pruning of day keys that have fallen out of it.

The current code also has a small flaw that this work fixes along the way. logPostView calls getJulianDay twice, once through getDailyPostCountKey and once through getDailyPostViewCount. Java evaluates the key argument first. If UTC midnight passes between the two calls, the key is for day D but the count read is day D+1's, which is 0. Day D's count is then overwritten with 1. I will read the day once per operation and pass it to a private getPostViewCount(int julianDay) and to a getDailyPostCountKey that takes the day as a parameter. That key method is private, so changing its signature affects no caller. The prefix comment still holds, because it still appends the day number.

For pruning I could compute exact key names from a lower bound and remove them. But I don't know how far back stale keys go, because an install may have gathered years of them before this change. So the prune walks preferences.getAll().keySet(), keeps only keys that start with the prefix, parses the rest as an int, and removes the key if the day is at or before today minus POST_VIEW_HISTORY_DAYS. Keys with a non-numeric suffix are skipped via NumberFormatException instead of failing, and keys of other settings are never touched. getAll returns a copy, so removing keys through an editor while iterating is safe. No import is needed because the map is only used through keySet inline. The editor is created lazily and applied only if something was removed, so a prune with nothing to do writes nothing.

Pruning on every logPostView would call getAll for every post opened, which is wasteful. A window keyed by day only shifts once per day, so I prune only when today's count reads 0, that is, on the first view of a UTC day. That prune handles everything that expired since the last one, including after long gaps. An app that is installed and never opens a post never prunes, but then it never writes a day key either.

The bounds have to agree. Keeping 30 days, today included, means days today−29 through today remain, so the prune condition is day <= today − 30. getPostViewCountForLastDays clamps its span with Math.min(days, POST_VIEW_HISTORY_DAYS) and sums today − i for i from 0 to span − 1. A request for 30 therefore covers exactly the kept days, and a request for 365 is capped to the same 30 and does not loop over empty keys. Zero or negative values give a span of at most 0, so the loop does not run and the result is 0. A request for 1 equals getDailyPostViewCount.

Some examples. Say today is day D, today's count is 4 and yesterday's is 5. logPostView writes 5 under D's key, as it does now, and does not prune because the count read was not 0. getPostViewCountForLastDays(7) returns 5 + 5 = 10 after that view, and (1) returns 5. Now say the first view on day D finds keys for D−30 and D−29. The current code leaves both and writes 1 for D. The new code removes D−30, keeps D−29, and writes 1 for D.

Nothing visible to callers changes apart from the added method. getDailyPostViewCount still returns today's count with a default of 0, and logPostView still increments by one. The key format is unchanged, so existing counts for recent days carry over. The settings screen, the rater and the GCM code use none of these methods, and the test that checks the default zoom of 100 is not affected. I will rewrite the prefix comment, which would otherwise say old counts stay stored, and extend the logPostView comment to mention the pruning.

A test should pin down the following. Several logPostView calls in one day add up. getPostViewCountForLastDays returns 0 for 0 and for negatives. A seeded key for today − 30 disappears after the first view of a day, while a key for today − 29 survives. A seeded key with the prefix but a non-numeric suffix is left alone and causes no exception. Spans larger than 30 return the same total as 30. The day comes from System.currentTimeMillis, so tests seed keys relative to the current Julian day rather than fixed numbers.

The day boundary stays at UTC midnight because getJulianDay still passes a gmtoff of 0. "Last seven days" therefore means seven UTC days, not local calendar days, and I will word the javadoc in terms of days ending with today without promising local time.

@@ -45,9 +45,16 @@
 
     /**
      * This is only a prefix: getDailyPostCountKey appends the day number, so each day gets a fresh
-     * key and earlier days' counts stay stored.
+     * key. Counts are kept for POST_VIEW_HISTORY_DAYS days, today included; older day keys are
+     * removed the first time a post is viewed on a new day.
      */
     private static final String PREF_KEY_POST_VIEW_BY_DAY = "_post_view_on_julian_day_";
+
+    /**
+     * How many days of post view counts are kept, and the longest span that
+     * getPostViewCountForLastDays will sum over.
+     */
+    private static final int POST_VIEW_HISTORY_DAYS = 30;
 
     private SharedPreferences preferences;
 
@@ -177,18 +184,43 @@
     }
 
     /**
-     * Reads today's count (0 if absent) and stores it plus one, so a count of 4 becomes 5.
+     * Reads today's count (0 if absent) and stores it plus one, so a count of 4 becomes 5. The
+     * first view of a day also removes counts that have fallen out of the kept history.
      */
     public void logPostView() {
-        setInt(getDailyPostCountKey(), getDailyPostViewCount() + 1);
+        int today = getJulianDay();
+        int count = getPostViewCount(today);
+        if (count == 0) {
+            pruneOldPostViewCounts(today);
+        }
+        setInt(getDailyPostCountKey(today), count + 1);
     }
 
     public int getDailyPostViewCount() {
-        return preferences.getInt(getDailyPostCountKey(), 0);
-    }
-
-    private String getDailyPostCountKey() {
-        return PREF_KEY_POST_VIEW_BY_DAY + getJulianDay();
+        return getPostViewCount(getJulianDay());
+    }
+
+    /**
+     * Sums the counts of the given number of days, ending with today, so 1 gives today's count
+     * and 7 the last week's. Spans longer than the kept history are capped to it, and 0 or less
+     * gives 0.
+     */
+    public int getPostViewCountForLastDays(int days) {
+        int span = Math.min(days, POST_VIEW_HISTORY_DAYS);
+        int today = getJulianDay();
+        int total = 0;
+        for (int i = 0; i < span; i++) {
+            total += getPostViewCount(today - i);
+        }
+        return total;
+    }
+
+    private int getPostViewCount(int julianDay) {
+        return preferences.getInt(getDailyPostCountKey(julianDay), 0);
+    }
+
+    private String getDailyPostCountKey(int julianDay) {
+        return PREF_KEY_POST_VIEW_BY_DAY + julianDay;
     }
 
     /**
@@ -198,4 +230,32 @@
         return Time.getJulianDay(System.currentTimeMillis(), 0);
     }
 
+    /**
+     * Removes day counts older than the kept history. Keys with the prefix but no day number
+     * after it are left alone.
+     */
+    private void pruneOldPostViewCounts(int today) {
+        SharedPreferences.Editor editor = null;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(PREF_KEY_POST_VIEW_BY_DAY)) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(key.substring(PREF_KEY_POST_VIEW_BY_DAY.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day <= today - POST_VIEW_HISTORY_DAYS) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
 }
